Today a page that wants to fire the current ad's monitors has to ask for them first with getMonitorUrlsSync and then post the urls and trackTransparent back through reportMonitorUrls. A payload that only names the monitor types, such as {"type":"1,3"}, reports nothing useful. Pages should be able to pass the same comma-separated type list that getMonitorUrlsSync already accepts and have the app report the ad's own monitors for those types. A type listed twice must be reported only once. Payloads that carry urls must behave exactly as they do now.

Monitor reporting from the web page is currently a two-step round trip. getMonitorUrlsSync takes a JSON object whose "type" field is a comma-separated list. It splits the list on commas, parses each piece with parseInt, skips "-1" and anything that fails to parse, and returns an object keyed by the original piece. Each entry holds a "urls" array and a "trackTransparent" object. reportMonitorUrls then expects the page to send those values back under "urls" and "trackTransparent", along with an optional "eventTraceId". It turns them into a List and a Map with FeedUtilities.jsonToList and jsonToMap and passes them to FeedUtilities.reportMonitorEvent, together with the trace id and upload status from the ad's ExtraInfo.

The app already holds every piece of data involved: the native ad, its statistic monitors and its ExtraInfo. The page only copies app data out and back in. That gives the page a chance to drop or reorder urls, it doubles the bridge traffic, and a page that mixes up the monitor objects ends up reporting them under the wrong trackTransparent.

Nothing in reportMonitorUrls reads "type" today. For a payload such as {"type":"1,3"}, monitorJson.optString("urls") yields an empty string. jsonToList("") probably gives an empty list or throws, and jsonToMap(null) probably gives an empty map. In the best case reportMonitorEvent is called with no urls. In the worst case the Throwable catch swallows it and writes a debug log. Either way the page's intent is lost, and nothing tells it so.

What I want is for reportMonitorUrls to accept the same type list and report from the ad's own monitors. I only want to do that when the payload carries no "urls" key at all. The check is monitorJson.has("urls") together with a non-empty optString("type", ""). Any payload a page sends today that includes urls, even alongside a stray "type", keeps going through the existing jsonToList/jsonToMap path unchanged. That keeps every current caller safe, and the bridge entry point that calls reportMonitorUrls(jsonStr) needs no change.

I considered extracting the piece-parsing loop from getMonitorUrlsSync into a shared helper that returns a map of monitors, and having both methods use it. I am deliberately not doing that. getMonitorUrlsSync has a documented property: if something throws midway through the list, the entries already added are still returned. A helper that collects first and builds afterwards would lose that partial result. So the new helper has its own short loop with exactly the same parsing rules: split on ",", parseInt(s, -1), skip -1. "x", " 3" and an explicit "-1" are skipped in both places for the same reason. I add a comment in getMonitorUrlsSync so the two stay in step.

The new private method, reportMonitorsByType, takes the type list, the page's eventTraceId, and the logId and isUploadLogStatus already resolved from ExtraInfo. It reports each monitor through FeedUtilities.reportMonitorEvent, passing that monitor's getMonitorUrls() and getTrackTransparent() directly as the List and Map. These are the same objects getMonitorUrlsSync serialises, so the app reports exactly what a well-behaved page would have echoed back. Each monitor gets its own report call because each has its own trackTransparent. The page's single eventTraceId is shared by all of them, as it would be if the page made several calls with the same trace id.

To do this, the ExtraInfo lookup in reportMonitorUrls moves above the branch so both paths use the same logId and isUploadLogStatus. The rules stay as they are: with no ad or no extra info, logId is null and the status is false. The existing comment moves with that code and remains true. Moving the lookup ahead of jsonToList and jsonToMap does not change the outcome of the url path. Any throw in either spot lands in the same Throwable catch, and no report is made.

Reporting the same type twice would inflate counts on the monitoring side. So the helper keeps a HashSet of the parsed ints and skips a type whose add returns false. That means "1,1" reports monitor 1 once. Because the dedup is on the parsed int, "1,01" is also reported once, since both parse to 1. That is the right call for reporting, even though getMonitorUrlsSync would return both keys. The change needs imports for HashSet and Set, written raw to match the raw List and Map already used throughout the class.

A type with no monitor is skipped, as it is in getMonitorUrlsSync. A monitor whose url list is null or empty is also skipped, since a report with no urls does nothing useful. If mFeedNativeAd is null, the helper logs and returns without reporting. Without an ad there are no monitors to look up, and the header comment needs to say that in place of its current "reports without a trace id" wording, which only applies to the url path.

Errors behave as before. reportMonitorsByType does not catch anything itself, so a failure from getMonitors() or reportMonitorEvent propagates to the existing Throwable catch in reportMonitorUrls and is logged at debug level. Monitors already reported before the failure stay reported, which mirrors the partial-result behaviour of getMonitorUrlsSync. getMonitors() is called inline per type, the same way getMonitorUrlsSync calls it, rather than being held in a local. That avoids relying on the container's declared type.

Here is a concrete case. Take {"type":"1,1,3","eventTraceId":"e"}, with an ad whose monitor 1 has two urls and no monitor for 3. Today, the urls string is empty. The call goes to reportMonitorEvent with whatever jsonToList("") produces and an empty trackTransparent map, or it throws and is logged. New: monitor 1 is reported once, with its two urls, its own trackTransparent, trace id "e" and the ad's logId. The second "1" is skipped as a duplicate, "3" is skipped for lack of a monitor, and the log shows reported = 1.

A second case: {"urls":"[\"u\"]","type":"1"}. The "urls" key is present, so the type list is ignored. jsonToList and reportMonitorEvent are called exactly as they are today. Existing pages that already send urls see no difference at all, which is the compatibility guarantee I care most about.

Other updates follow from this. The class header describes the new way to report. The field doc on mFeedNativeAd says "both monitor methods", and the new helper reads the ad too, so it changes to "the monitor methods". I am leaving getMonitorUrlsSync's behaviour, results and log text untouched.

Tests should pin down several things. A type-only payload reports each distinct monitor once with its own trackTransparent. Duplicate and unparsable pieces are skipped. A payload with "urls" ignores "type". With no ad, a type-only payload reports nothing and does not throw. ExtraInfo's trace id and upload status reach both paths. A throw from the second monitor's report leaves the first report in place.

@@ -1,8 +1,10 @@
 /*
  * Serves web page calls that need app-side data or actions tied to the current native ad: phone
  * number checks, SSO id lookups, monitor URL queries and reports, download tracking and mini
- * program launches. getMonitorUrlsSync returns an empty object until setNativeAd supplies an ad,
- * and reportMonitorUrls then reports without a trace id. Phone number calls park their callback in
+ * program launches. reportMonitorUrls reports either the urls the page sends back or, for a payload
+ * with only a type list, the current ad's own monitors for those types. getMonitorUrlsSync returns
+ * an empty object until setNativeAd supplies an ad; until then reportMonitorUrls reports page urls
+ * without a trace id and reports nothing for a type list. Phone number calls park their callback in
  * mJsCallbacks until the account tool answers, getSsoId and openMiniProgram run on the I/O pool,
  * and openMiniProgram routes through the ad's action interceptors when there are any. Activities
  * come from getActivity, and a missing one is recorded through checkActivity without stopping the
@@ -34,8 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,7 +49,7 @@
     private static final String TAG = "PrivJsImpl";
 
     /**
-     * Null until setNativeAd is called; read by the stat in checkActivity and by both monitor
+     * Null until setNativeAd is called; read by the stat in checkActivity and by the monitor
      * methods.
      */
     public FeedNativeAd mFeedNativeAd;
@@ -136,7 +140,7 @@
                 String strType = eventJson.optString("type", "");
                 // Example: type "1,x,3" queries monitors 1 and 3 and skips x; results are keyed by
                 // the original piece, giving {"1":{...},"3":{...}}, and types with no monitor are
-                // left out.
+                // left out. reportMonitorsByType parses a type list the same way; keep them in step.
                 for (String s : strType.split(",")) {
                     // Integer.parseInt does not trim, so " 3" fails and is skipped; an explicit -1
                     // is skipped the same way as a bad number.
@@ -165,6 +169,42 @@
         }
         LogTool.i(TAG, "getMonitorUrlsSync: json = " + eventsStr + ",result=" + resultJson);
         return resultJson;
+    }
+
+    /**
+     * Reports the current ad's monitors for a comma separated type list in the format
+     * getMonitorUrlsSync takes, for example "1,x,3". Pieces are parsed the same way, so "x", " 3"
+     * and an explicit -1 are skipped, as are types the ad has no monitor for and monitors without
+     * urls. A type given more than once is reported once, so "1,1" does not count twice. Each
+     * monitor is reported on its own with its own trackTransparent, and all of them share the
+     * page's event trace id. Failures propagate to the caller; monitors already reported stay
+     * reported.
+     */
+    private void reportMonitorsByType(String strType, String eventTraceId, String logId, boolean isUploadLogStatus) {
+        if (mFeedNativeAd == null) {
+            LogTool.i(TAG, "reportMonitorsByType: no ad, type = " + strType);
+            return;
+        }
+        Set reportedTypes = new HashSet();
+        int reported = 0;
+        for (String s : strType.split(",")) {
+            int type = parseInt(s, -1);
+            if (type == -1 || !reportedTypes.add(type)) {
+                continue;
+            }
+            StatisticMonitors.StatisticMonitor statisticMonitor = mFeedNativeAd.getMonitors().getStatisticMonitor(type);
+            if (statisticMonitor == null) {
+                continue;
+            }
+            List urls = statisticMonitor.getMonitorUrls();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            Map trackTransparent = statisticMonitor.getTrackTransparent();
+            FeedUtilities.reportMonitorEvent(mContext, urls, trackTransparent, eventTraceId, logId, isUploadLogStatus);
+            reported++;
+        }
+        LogTool.i(TAG, "reportMonitorsByType: type = " + strType + ", reported = " + reported);
     }
 
     public void setNativeAd(FeedNativeAd feedNativeAd) {
@@ -345,11 +385,7 @@
         }
         try {
             JSONObject monitorJson = new JSONObject(monitorJsonStr);
-            String urlsJsonStr = monitorJson.optString("urls");
-            JSONObject trackTransparentJson = monitorJson.optJSONObject("trackTransparent");
             String eventTraceId = monitorJson.optString("eventTraceId");
-            List urls = FeedUtilities.jsonToList(urlsJsonStr);
-            Map trackTransparent = FeedUtilities.jsonToMap(trackTransparentJson);
 
             // Without an ad or its extra info, the report goes out with a null trace id and upload
             // status false.
@@ -363,6 +399,20 @@
                 }
             }
 
+            // A payload without urls but with a type list is reported from the ad's own monitors,
+            // so the page need not fetch the urls first and send them back. Payloads with urls
+            // keep using them as sent, even when a type is present too.
+            String strType = monitorJson.optString("type", "");
+            if (!monitorJson.has("urls") && !TextUtils.isEmpty(strType)) {
+                reportMonitorsByType(strType, eventTraceId, logId, isUploadLogStatus);
+                return;
+            }
+
+            String urlsJsonStr = monitorJson.optString("urls");
+            JSONObject trackTransparentJson = monitorJson.optJSONObject("trackTransparent");
+            List urls = FeedUtilities.jsonToList(urlsJsonStr);
+            Map trackTransparent = FeedUtilities.jsonToMap(trackTransparentJson);
+
             FeedUtilities.reportMonitorEvent(mContext, urls, trackTransparent, eventTraceId, logId, isUploadLogStatus);
         } catch (Throwable e) {
             // Catches Throwable so a malformed payload only logs at debug level and nothing
